The model test can only render with a head yaw of 90 and a pitch of 45, because those numbers are fixed inside the test's render helper. Only one head pose is ever checked. A model that ignored the sign of an angle, or left the head turned at zero, would still pass. So would one whose head angles leaked into the limbs. I want the tests to choose the head angles for each render and to cover several poses, including zero and negative angles, for the giant skeleton and the bear. All existing checks stay as they are.

Today the private render helper in the test takes only an entity type. It always passes 0 and 1 for the limb swing and swing amount, and 90 and 45 for head yaw and pitch, to the renderer. The model test relies on that pair. It expects the giant skeleton's head at offset "1,1" and the bear's head at "64,0" to read PI/4 about x, PI/2 about y and 0 about z. That single case shows the degrees are turned into radians and that yaw and pitch are not swapped, since 90 and 45 differ. It says nothing about how the head behaves anywhere else.

Several faults would slip past that one pose. A model that took the absolute value of an angle would still give PI/2 at yaw 90. So would one that clamped yaw to a positive range. A model that kept some rest rotation on the head would be caught only by accident. One that added part of the head angle to an arm would look fine too, if that arm was checked only at that one pose. The helper's design is the cause: it keeps the angles in its body, so a test cannot ask for any other pose.

The outcome I want is that the caller picks the head yaw and pitch for each render. The model test should then cover more than one pose. I will give render two float parameters after the type and pass them straight to the renderer in place of the fixed 90 and 45. The comment above the helper has to change with it, since it currently says "head yaw 90, pitch 45". The existing model test then calls render with 90 and 45 explicitly at all three call sites. Its assertions, and the box counts 22, 10 and 18, stay exactly as they are. Its opening comment says the angles are "passed by render"; I will reword it to "passed to render", which is now what happens.

One alternative would be to keep the one-argument render and add an overload with angles. That leaves two entry points doing the same thing, and the fixed pair would stay hidden in one of them. The helper is private to this class, so changing its signature cannot affect anything outside it, and explicit arguments make each test say what pose it draws. Another option is to write every expected head array by hand, as the current test does with (float) Math.PI / 4. With several poses, that invites typos and hides the rule being tested. So I will add a small assertHead helper. It takes the yaw and pitch in degrees plus the recorded angles. It expects pitch in radians about x, yaw in radians about y and zero about z, using Math.toRadians with the same 1e-6 tolerance. It also checks the recorded array for null first, so a missing head offset fails with a clear message rather than inside assertArrayEquals.

The new test covers five poses. For the giant skeleton, render(GiantSkeletonEntity.entity, -90, 0) must give a head of {0, -PI/2, 0}. Under the present code no negative yaw is ever drawn, so a sign fault would go unnoticed. At the same pose, the right arm must still read -1 about x, and the right leg and left arm 1. That pins down that head angles do not reach the limbs, which only follow the limb swing. A second render at yaw 0 and pitch -30 must give {-PI/6, 0, 0}, which tests pitch alone with yaw at zero.

For the bear, yaw 0 and pitch 0 must leave the head at {0, 0, 0}, the rest pose. The front right leg must still read -1 about z and the front left leg 1, so again the head does not disturb the legs. Yaw 45 with pitch -60 must give {-PI/3, PI/4, 0}, mixing signs on the two axes. The box counts are rechecked as well: 22 for the skeleton at yaw -90 and 10 for the bear at rest. That shows that turning the head neither adds nor drops a drawn part.

For the monster model I still know no head offset, so as before I check only the box count. Rendering it at yaw -45 and pitch 30 must still draw 18 boxes. That extends the one fact the existing test holds about that model to another pose, without guessing at its parts.

There are some edge cases in the arithmetic. Math.toRadians works in double, and the model probably multiplies a float by PI/180 in float. At these magnitudes the difference is well below 1e-6, the same tolerance the current head assertion uses. Passing 0 for yaw must give exactly zero radians, and assertArrayEquals with a tolerance treats -0.0 and 0.0 as equal, so a negated zero is not a false failure. The render helper still resets boxes and clears angles on every call, so the new test can render one type twice in a row. Each assertion reads the map right after its own render call, as the class comment requires.

Nothing outside the model tests changes. The registry, spawn, attribute, goal, sound, drop, packet and renderer-texture tests do not call render. The class comment already describes the boxes and angles fields as state refilled by each render, so it remains true.

@@ -163,9 +163,9 @@
 
 	@Test
 	public void modelsDrawEveryBoxAndTurnHeadAndLimbsWithTheAngles() {
-		// With yaw 90 and pitch 45 passed by render, the head reads back PI/4 about x and PI/2
+		// With yaw 90 and pitch 45 passed to render, the head reads back PI/4 about x and PI/2
 		// about y, the degrees turned into radians.
-		render(GiantSkeletonEntity.entity);
+		render(GiantSkeletonEntity.entity, 90, 45);
 		assertEquals(22, boxes);
 		assertArrayEquals(new float[]{(float) Math.PI / 4, (float) Math.PI / 2, 0}, angles.get("1,1"), 1e-6f); // head
 		// Opposite sides swing the opposite way: the right arm reads -1 about x, while the right
@@ -173,15 +173,40 @@
 		assertEquals(-1, angles.get("113,130")[0], 1e-6); // right arm
 		assertEquals(1, angles.get("161,154")[0], 1e-6); // right leg
 		assertEquals(1, angles.get("1,154")[0], 1e-6); // left arm
-		render(AntoniteBearEntity.entity);
+		render(AntoniteBearEntity.entity, 90, 45);
 		assertEquals(10, boxes);
 		assertArrayEquals(new float[]{(float) Math.PI / 4, (float) Math.PI / 2, 0}, angles.get("64,0"), 1e-6f); // head
 		// The bear's front legs are read about z instead, with front right at -1 and front left at
 		// 1.
 		assertEquals(-1, angles.get("64,72")[2], 1e-6); // front right leg
 		assertEquals(1, angles.get("52,43")[2], 1e-6); // front left leg
-		render(AntoniteBearMonsterEntity.entity);
+		render(AntoniteBearMonsterEntity.entity, 90, 45);
 		// For the monster model, only the box count is checked.
+		assertEquals(18, boxes);
+	}
+
+	@Test
+	public void modelsTurnTheHeadWithWhateverAnglesRenderPasses() {
+		// A negative yaw must turn the head the other way, not mirror the positive case.
+		render(GiantSkeletonEntity.entity, -90, 0);
+		assertEquals(22, boxes);
+		assertHead(-90, 0, angles.get("1,1"));
+		// The head angles must not reach the limbs, which still follow the limb swing alone.
+		assertEquals(-1, angles.get("113,130")[0], 1e-6); // right arm
+		assertEquals(1, angles.get("161,154")[0], 1e-6); // right leg
+		assertEquals(1, angles.get("1,154")[0], 1e-6); // left arm
+		render(GiantSkeletonEntity.entity, 0, -30);
+		assertHead(0, -30, angles.get("1,1"));
+		// At yaw 0 and pitch 0 the bear's head is in its rest pose, and its front legs are unmoved.
+		render(AntoniteBearEntity.entity, 0, 0);
+		assertEquals(10, boxes);
+		assertHead(0, 0, angles.get("64,0"));
+		assertEquals(-1, angles.get("64,72")[2], 1e-6); // front right leg
+		assertEquals(1, angles.get("52,43")[2], 1e-6); // front left leg
+		render(AntoniteBearEntity.entity, 45, -60);
+		assertHead(45, -60, angles.get("64,0"));
+		// The monster model draws the same boxes whichever way its head turns.
+		render(AntoniteBearMonsterEntity.entity, -45, 30);
 		assertEquals(18, boxes);
 	}
 
@@ -195,12 +220,21 @@
 		return sound;
 	}
 
-	// head yaw 90, pitch 45; limb swing 0 at full swing amount: each limb at its cosine's extreme
-	private void render(EntityType<?> type) {
+	/**
+	 * Checks a head against the yaw and pitch given to render in degrees: pitch in radians about x,
+	 * yaw in radians about y, and nothing about z.
+	 */
+	private static void assertHead(float yaw, float pitch, float[] head) {
+		assertNotNull("head", head);
+		assertArrayEquals(new float[]{(float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0}, head, 1e-6f);
+	}
+
+	// head yaw and pitch in degrees as given; limb swing 0 at full swing amount: each limb at its cosine's extreme
+	private void render(EntityType<?> type, float yaw, float pitch) {
 		// Both fields are reset first because a single test calls render several times.
 		boxes = 0;
 		angles.clear();
-		AntomodExample.renderer(type).render(type.func_200721_a(new World()), 0, 1, 90, 45, (box, x, y, z) -> {
+		AntomodExample.renderer(type).render(type.func_200721_a(new World()), 0, 1, yaw, pitch, (box, x, y, z) -> {
 			boxes++;
 			// Keyed by texture offset, which identifies a part here; putIfAbsent keeps the first
 			// box drawn at an offset, so a later box reusing that offset cannot overwrite it.
